The OSS singleton can only serve one endpoint at a time. Asking for a different endpoint discards the client already built, and code that works with two endpoints at once can initialise one and then be handed the client of the other. We want clients for several endpoints to live side by side: `getOSS(endpoint)` should return the client for exactly that endpoint, safely from any thread, and going back to an earlier endpoint should reuse its client. The existing `initOssIfNecessary(endpoint)` followed by `getOSS()` must keep working and return the client of the most recently initialised endpoint.

The class keeps two fields, `oss` and `host`, and both describe a single slot. `initOssIfNecessary` compares the requested endpoint with `host`, and when they differ it overwrites both. `getOSS()` takes no argument and returns whatever sits in the slot. Choosing an endpoint and obtaining its client are therefore two separate steps over shared mutable state, with nothing tying the second to the first.

Take two upload paths, one for endpoint A and one for endpoint B. The first calls `initOssIfNecessary("A")`, the second calls `initOssIfNecessary("B")`, and then the first calls `getOSS()`. Under the present code it receives the client built for B, although it asked for A. Neither method is synchronized either, so on different threads one caller can also see `host` already changed while `oss` is still the previous client. `OssHelper` uses exactly this pair of calls, initialising with `ossInfo.getHost()` and then fetching the client for `asyncPutObject`.

There is a quieter fault in the same lines. `host` is assigned before the `OSSClient` is constructed. Suppose a client for A exists and construction for some unusable endpoint X throws. Then `host` is X while `oss` is still the client for A. A second `initOssIfNecessary("X")` finds the two strings equal, does nothing, and `getOSS()` quietly returns A's client. The state should only move once there is a client to move to.

Simply making both methods synchronized would not be enough. It would remove the half-updated state, but another caller could still switch endpoints between the two calls. The lookup has to take the endpoint and return the client in one operation. Once it does, a single slot makes little sense, because two callers alternating between A and B would rebuild a client on every turn, each with a new credential provider that probably has to obtain a token again. So I replace `host` with a map from endpoint to client and add `getOSS(String endpoint)`, which builds on first request and returns the stored client afterwards.

The old entry points stay, expressed through the new one. `initOssIfNecessary` becomes an assignment of `getOSS(endpoint)` to `oss`, so `oss` now means the current client and nothing more. `getOSS()` still returns null before any initialisation, as it does now. I deliberately leave `oss` untouched in the keyed lookup: a caller fetching the client for B that way should not change what the no-argument method gives someone who initialised A. For the sequence initialise A, initialise B, initialise A, the present code constructs three clients; the new code constructs two, and the last step returns the first client again.

The failure case falls out of the ordering. The client goes into the map only after its constructor returns, and `oss` is assigned only after the lookup returns. If construction for X throws, the map has no entry for X, `oss` remains A's client, and a repeated request for X tries again and throws again instead of passing silently. Endpoints are still matched by plain string equality, so two spellings of one address count as two endpoints, just as they count as a change today. I do not want to normalise them here.

All three instance methods take the same monitor. That lets the keyed lookup be called from any thread without building two clients for one endpoint, and makes a newly set `oss` visible to `getOSS()`. `initOssIfNecessary` calls the lookup while already holding the lock, which is fine because Java monitors are reentrant. The token fetch happens when the SDK asks the provider for one, probably on its own request threads, so the lock should not be held across that network call.

Keeping several clients has one consequence worth stating in the code. The configuration allows 5 concurrent requests, and each client gets its own configuration, so two active endpoints may together run up to 10. I keep the values and make the comment say that they apply per client. Clients are also never dropped, which is acceptable as long as the set of endpoints is small, as it probably is. The file's opening comment speaks of one client that is rebuilt, so it has to change too.

A test should pin down that the keyed lookup returns the same object for the same endpoint and different objects for A and B, that it leaves `getOSS()` alone, and that returning to A through `initOssIfNecessary` yields A's earlier client. `OssHelper` keeps compiling and behaving as before, but it only gains protection from interleaving once it moves to the keyed lookup, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide OSS client, built lazily and rebuilt only when a different endpoint is
- * requested. Credentials come from a federation provider that fetches an STS token from the server
+ * Holds one process-wide OSS client per endpoint, each built lazily on the first request for that
+ * endpoint and kept from then on. The client last chosen through initOssIfNecessary is the current
+ * one. Credentials come from a federation provider that fetches an STS token from the server
  * synchronously whenever the SDK asks for one.
  */
 package com.syvatro.live.control.oss;
@@ -15,12 +16,16 @@
 import com.syvatro.live.domain.storage.homework.StsToken;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
 public class OssInstance {
+    // Every client built so far, keyed by the endpoint string it was requested with.
+    private final Map<String, OSS> clients = new HashMap<>();
+    // The current client, null until initOssIfNecessary has succeeded once.
     private OSS oss;
-    private String host;
 
     /**
      * The holder class is initialised on the first call, which gives a lazily created single
@@ -30,15 +35,30 @@
         return InstanceHolder.instance;
     }
 
-    public OSS getOSS(){
+    /**
+     * Returns the client of the endpoint most recently passed to initOssIfNecessary, or null if
+     * there is none yet. Code that works with several endpoints should use
+     * {@link #getOSS(String)}, which cannot be affected by another caller's choice.
+     */
+    public synchronized OSS getOSS(){
         return oss;
     }
 
-    public void initOssIfNecessary(String endpoint){
-        // oss is null on first use, so the host comparison is never reached while host is still
-        // null.
-        if(oss == null || !host.equals(endpoint)){
-            host = endpoint;
+    /**
+     * Makes the client for the endpoint the current one, building it if needed. If building it
+     * fails, the current client stays as it was.
+     */
+    public synchronized void initOssIfNecessary(String endpoint){
+        oss = getOSS(endpoint);
+    }
+
+    /**
+     * Returns the client for exactly this endpoint, building it on the first request. The current
+     * client returned by {@link #getOSS()} is left alone.
+     */
+    public synchronized OSS getOSS(String endpoint){
+        OSS client = clients.get(endpoint);
+        if(client == null){
             OSSFederationCredentialProvider provider = new OSSFederationCredentialProvider() {
                 @Override
                 public OSSFederationToken getFederationToken() {
@@ -59,14 +79,17 @@
                 }
             };
             ClientConfiguration config = new ClientConfiguration();
-            // 15-second connect and socket timeouts, at most 5 concurrent requests, and 2 retries
-            // per failed request.
+            // For each client separately: 15-second connect and socket timeouts, at most 5
+            // concurrent requests, and 2 retries per failed request.
             config.setConnectionTimeout(15000);
             config.setSocketTimeout(15000);
             config.setMaxConcurrentRequest(5);
             config.setMaxErrorRetry(2);
-            oss = new OSSClient(MainApplication.getApplication(), host, provider, config);
+            client = new OSSClient(MainApplication.getApplication(), endpoint, provider, config);
+            // Stored only once construction has succeeded, so a failed endpoint is tried again.
+            clients.put(endpoint, client);
         }
+        return client;
     }
 
     private static class InstanceHolder{
